The masked constructor of the coupon receive request treats its mask loosely. Only six bits mean anything (id, guest_id, cbticket, randstr, rc_list, isBirthday). Any other bit, including a negative mask, is silently ignored, and the arguments go through as given. A wrong or shifted mask therefore produces a request that looks valid but has the wrong defaults, and nothing points at the cause.

A mask with bits outside the six defined ones should fail at construction, with a message that names the offending bits and lists the valid ones. Valid masks, and the no-argument constructor, must behave exactly as they do today.

Today the masked constructor decodes its int with six independent tests, `(mask & 1)` through `(mask & 32)`. Each set bit swaps the matching argument for its default: null for five of them, and a fresh empty ArrayList for rc_list. Nothing looks at the remaining bits. A mask of 64, or 128, or -1, is accepted without complaint. With 64, every argument passes through unchanged. With -1, the six low bits are set, so it acts exactly like 63. The no-argument constructor hard-codes 63 and explains it only in a comment.

That is the weakness. A bit that no field owns is always a caller mistake, such as a shifted bit or a mask built for a class with more parameters. The current code turns that mistake into quiet data. The request then reaches the receive-coupon call with the wrong fields defaulted, and the failure shows up far away, as a server rejection or a missing captcha list, rather than where the mask was built.

The fix belongs at the point where the mask is decoded. In Java, a delegating constructor cannot run a statement before `this(...)`. I could add a factory method instead, but existing callers use the constructors directly, and the masked signature has to stay as it is. So I validate inside the first argument expression. A private static helper, checkMask, returns the mask unchanged when it is valid and throws IllegalArgumentException when it is not. I wrap the first bit test in it, so it reads `(checkMask(mask) & 1) != 0 ? null : id`. Java evaluates arguments left to right, so the check runs before any other argument is computed, and no ArrayList is created for a rejected mask.

To make "valid" a single fact rather than a number repeated in two places, I add a private constant equal to `1 | 2 | 4 | 8 | 16 | 32`. The helper tests `mask & ~ALL_DEFAULTS_MASK`, and the no-argument constructor passes the constant instead of the literal 63. Its comment now points to the constant rather than doing the sum inline, but the meaning is the same: five nulls and an empty rc_list. The constant is private, so nothing outside the class gains a name to depend on.

The message should let someone fix the caller without reading this class. It gives the unknown bits and the whole mask in hex, then the defined mask and the six field names in bit order. For a negative mask, Java's `%x` prints the two's-complement value. That is exactly the form in which the stray high bits are easiest to see.

Take two examples. With mask 5, the present lines null out id and cbticket and pass the other four arguments through. Under the new lines, checkMask(5) finds no unknown bits, returns 5, and the result is identical. With mask 64, the present lines keep all six arguments. The new lines throw IllegalArgumentException with "Unknown default bits 0x40 in mask 0x40 for CouponReceiveRequest; only 0x3f (id, guest_id, cbticket, randstr, rc_list, isBirthday) is defined". A mask of -1, which works by accident today, now fails with unknown bits 0xffffffc0.

Callers are unaffected in the cases that matter. Every site I know of builds requests with the no-argument constructor and then assigns fields, and that path passes the defined mask, which the check accepts. The marker argument is still ignored, as before. The comment above the masked constructor gains one sentence saying that undefined bits are rejected, so it no longer implies that any int is fine.

A test should pin down several behaviours. The no-argument constructor still gives five null fields and an empty, non-null rc_list. Mask 5 keeps guest_id, randstr, rc_list and isBirthday as passed. Masks 0 and 63 are both accepted. Masks 64 and -1 throw IllegalArgumentException, and the message contains the unknown bits in hex.

@@ -29,6 +29,12 @@
      */
     public List<OpenCaptcha> rc_list;
     public Boolean isBirthday;
+
+    /**
+     * Every bit the masked constructor understands, one per argument in order: 1 id, 2 guest_id,
+     * 4 cbticket, 8 randstr, 16 rc_list, 32 isBirthday. Any other bit in a mask is a caller error.
+     */
+    private static final int ALL_DEFAULTS_MASK = 1 | 2 | 4 | 8 | 16 | 32;
 
     public CouponReceiveRequest(String id, String guest_id, String cbticket, String randstr, List<OpenCaptcha> rc_list,
             Boolean isBirthday) {
@@ -92,12 +98,13 @@
         this.rc_list = rc_list;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Bits outside
+    // ALL_DEFAULTS_MASK are rejected with IllegalArgumentException before any argument is used.
     public CouponReceiveRequest(String id, String guest_id, String cbticket, String randstr, List rc_list, Boolean isBirthday, int mask, DefaultConstructorMarker marker) {
         // Bits map in argument order: 1 id, 2 guest_id, 4 cbticket, 8 randstr, 16 rc_list, 32
         // isBirthday. For mask 5 (1 + 4), only id and cbticket are replaced with null, and the
         // other four arguments pass through unchanged.
-        this((mask & 1) != 0 ? null : id,
+        this((checkMask(mask) & 1) != 0 ? null : id,
                 (mask & 2) != 0 ? null : guest_id,
                 (mask & 4) != 0 ? null : cbticket,
                 (mask & 8) != 0 ? null : randstr,
@@ -105,9 +112,25 @@
                 (mask & 32) != 0 ? null : isBirthday);
     }
 
+    /**
+     * Returns mask unchanged when it only uses the bits in ALL_DEFAULTS_MASK, and otherwise fails
+     * with a message naming the unknown bits, so a wrong mask cannot silently let every argument
+     * through as given.
+     */
+    private static int checkMask(int mask) {
+        int unknown = mask & ~ALL_DEFAULTS_MASK;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown default bits 0x%x in mask 0x%x for CouponReceiveRequest; only 0x%x "
+                            + "(id, guest_id, cbticket, randstr, rc_list, isBirthday) is defined",
+                    unknown, mask, ALL_DEFAULTS_MASK));
+        }
+        return mask;
+    }
+
     public CouponReceiveRequest() {
-        // 63 is 1+2+4+8+16+32, so all six bits are set and the nulls passed in are ignored: five
-        // fields end up null and rc_list ends up an empty ArrayList.
-        this((String)null, (String)null, (String)null, (String)null, (List)null, (Boolean)null, 63, (DefaultConstructorMarker)null);
+        // ALL_DEFAULTS_MASK sets all six bits, so the nulls passed in are ignored: five fields end
+        // up null and rc_list ends up an empty ArrayList.
+        this((String)null, (String)null, (String)null, (String)null, (List)null, (Boolean)null, ALL_DEFAULTS_MASK, (DefaultConstructorMarker)null);
     }
 }
